The blank load-more footer only gets its white background if the refresh layout happens to call getView before onInitialized. The color is assigned inside getView, so if initialization comes first the kernel is asked to paint the footer background with 0, which is fully transparent. That leaves content showing through where a plain white footer is expected. The footer should paint white whatever order the layout uses and however often it asks for the view. Getting the view should be a plain accessor with no hidden setup.

Today the class keeps an int field mBackgroundColor with no initializer, so it starts at 0. The only place that sets it is getView, which parses "#ffffff" into the field and then returns the footer itself. onInitialized stores the kernel and immediately calls requestDrawBackgoundForFooter with whatever the field holds at that moment. The comment above getView already admits the dependency: onInitialized sees white only if getView ran first, and otherwise the field is 0, a fully transparent color.

That ordering is an assumption about the host layout, not something this class controls. A layout that reads the spinner style or height first, or one that initializes a footer it obtained through some other path, would call onInitialized before getView. A kernel that is told to draw the footer background in 0 draws nothing visible, so the footer area would show whatever lies beneath it instead of white. There is also a smaller awkwardness: getView is a getter by its name and by the interface's intent, yet it mutates state. Any second call simply rewrites the same value, which is harmless now but would silently overwrite the field if anything else ever set it.

The root cause is that the default value lives in the wrong place. I want the field to hold white from the moment the object exists, so its value no longer depends on call order. The simplest way is a named constant for the default and a field initializer that uses it, leaving the constructor unchanged. I choose Color.WHITE for the constant instead of calling Color.parseColor("#ffffff") in a static initializer. It is a compile-time constant on the platform and says plainly what is meant, and it gives the same opaque white that the parse produced.

The code suggests another route: keep the assignment in getView and make onInitialized call getView, or repeat the parse there, before requesting the draw. That would work, but it keeps a getter with a side effect and spreads the knowledge of the default color over two methods. Another route is to treat a color of 0 in onInitialized as "not set yet" and substitute white there. That is wrong, because 0 is a real, legitimate color, and the check would be a patch over the ordering problem instead of a fix. Setting the field at construction removes the dependency outright.

With the field set at construction, getView loses its assignment and just returns this. Its Javadoc is now false and needs rewriting to say that the color is already set and that the method has no side effects. The header comment at the top of the class describes getView as the thing that sets the color to white, so that description has to change too. I also add a short note on onInitialized saying it paints the footer in the background color whatever the call order. onInitialized keeps its body, so each call still replaces the stored kernel and asks again for the background to be drawn.

Two examples show the difference. If the layout calls onInitialized on a fresh footer before ever calling getView, the present code passes 0 to requestDrawBackgoundForFooter and the background is transparent. Under the new lines it passes Color.WHITE and the background is opaque white. If the layout calls getView first and then onInitialized, the present code passes the parsed white and the new code passes Color.WHITE, the same opaque white, so hosts that already use the common order see no change.

Callers see nothing new in the public surface. The constant is private, getView keeps its signature and still returns the footer, and no other method body changes. The constructor keeps its context argument and body. setPrimaryColors still ignores its arguments. Making it feed the background color would be a separate decision and is not part of this ordering problem.

A test should build a footer and call onInitialized with a mock kernel without calling getView first, then check that requestDrawBackgoundForFooter receives Color.WHITE and not 0. A second case should call getView, then onInitialized, and expect the same color, to confirm that the common order is unaffected. A third can call getView several times and check that it returns the same instance each time and that onInitialized still requests white.

@@ -1,8 +1,9 @@
 /*
  * Supplies an empty load-more footer for the SmartRefresh layout. It draws nothing of its own and
- * ignores drag, release and state callbacks. The layout calls getView to obtain the view, which
- * also sets the background color to white. It later calls onInitialized, which keeps the kernel
- * and asks it to paint the footer background in that color.
+ * ignores drag, release and state callbacks. The background color is white from construction on,
+ * so it does not matter whether the layout calls getView before or after onInitialized, or how
+ * often it calls getView. When onInitialized runs, it keeps the kernel and asks it to paint the
+ * footer background in that color.
  */
 package com.zw.baselibrary.refresh;
 
@@ -21,7 +22,13 @@
     protected RefreshKernel mRefreshKernel;
 
 
-    private int mBackgroundColor;
+    /**
+     * Color the footer background is painted in. It is assigned when the footer is created so that
+     * onInitialized never sees an unset, fully transparent value.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Context context;
 
     public BlankFooter(Context context) {
@@ -32,12 +39,12 @@
 
 
     /**
-     * The color is set here rather than in the constructor, so onInitialized sees white only if
-     * this ran first; before that, the field holds 0, a fully transparent color.
+     * Returns this footer. The background color is already set when the footer is constructed,
+     * so this has no side effects and the layout may call it at any time, or not at all before
+     * onInitialized.
      */
     @Override
     public View getView() {
-        mBackgroundColor = Color.parseColor("#ffffff");
         return this;
     }
 
@@ -75,6 +82,11 @@
         return 0;
     }
 
+    /**
+     * Keeps the kernel and asks it to paint the footer background. The color is set at
+     * construction, so the footer is painted white whatever order the layout calls this and
+     * getView in.
+     */
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         mRefreshKernel = kernel;
